The link-join test checks that the first opening adds the joiner to the album's shared users. It never checks that the second opening, which verifies the link again, leaves that list alone. A second join could duplicate the user unnoticed. The test should pin that down.

Today the test opens the Branch link twice. After the first opening it reads the album back from the server with `ParseQuery.getQuery("SphereEntity_test").get(...)` and asserts that `shared.get(0)` is the joiner. After the second opening it only checks that the 3D view starts twice and that the singleton holds the same album id. The comment there says the link "is verified on the way". So the second opening probably still goes through the share-code handling. If that path joins again, `sharedUsers` could end up as [joiner, joiner]. The current assertion on index 0 would still pass, because it never looks at the list's length.

I want the test to state that joining is a one-time effect. The server row is the right thing to read, not the local singleton, because the duplicate would be written remotely. The remote read is needed twice, so I move it into a small static helper beside `openLink` and `waitForStart` and call it after each opening. Copying the query line a second time would work too, but a helper keeps the table name in one place for both checks. The `ParseObject` import stays in use inside the helper.

Take the album made by `TestAlbums.createUploaded` and joined by the switched user. After the first opening the list is probably [joiner]. The old check passes on index 0, and the new size check expects exactly 1. Index 0 alone does not make it exactly 1; that also needs nothing, such as the owner, after the joiner in the list. After the second opening, a correct app still gives [joiner], so the size stays 1 and index 0 is still the joiner. An app that joins again gives [joiner, joiner]. The old test accepts that; the new check fails with expected 1 but was 2.

The header comment describes what the second opening must do, so I extend it to say the album is not joined again. No other assertion changes. The first-opening check on the joiner's id stays exactly as strict. It now reads its list from the helper instead of from the inline query.

@@ -3,7 +3,7 @@
  * made with the album's share code as its only parameter and is opened as a browsable VIEW intent.
  * Resolving that intent through the package manager checks that the manifest routes the link to
  * the intro activity. The first opening must join and open the album, and a second opening of the
- * same link must go straight to the album now stored locally.
+ * same link must go straight to the album now stored locally without joining it a second time.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -67,6 +67,16 @@
         return next;
     }
 
+    /**
+     * Reads the album's shared users back from the server, so the check sees what was stored
+     * rather than the local copy.
+     */
+    private static List<ParseUser> sharedUsersOf(Sphere album) throws Exception
+    {
+        ParseObject remote = ParseQuery.getQuery("SphereEntity_test").get(album.getObjectId());
+        return remote.getList("sharedUsers");
+    }
+
     @Test
     public void linkJoinsAlbumAndLaterOpensItWithoutCrash() throws Exception
     {
@@ -86,8 +96,8 @@
         InitialActivity first = openLink(link[0]);
         waitForStart(first, "the joined album's 3D view");
         assertEquals(album.getObjectId(), AppSingleton.getSingleton().getSphereDataObject().getObjectId());
-        ParseObject remote = ParseQuery.getQuery("SphereEntity_test").get(album.getObjectId());
-        List<ParseUser> shared = remote.getList("sharedUsers");
+        List<ParseUser> shared = sharedUsersOf(album);
+        assertEquals(1, shared.size());
         assertEquals(joiner.getObjectId(), shared.get(0).getObjectId());
 
         // the app now opens straight into the album it has, and the link is verified on the way
@@ -98,5 +108,9 @@
         assertEquals(SphereViewOpenglES20Activity.class.getName(), latest.getComponent().getClassName());
         waitForStart(again, "the album opened from the link");
         assertEquals(album.getObjectId(), AppSingleton.getSingleton().getSphereDataObject().getObjectId());
+        // Checking the link again must not add the joiner a second time.
+        List<ParseUser> sharedAfter = sharedUsersOf(album);
+        assertEquals(1, sharedAfter.size());
+        assertEquals(joiner.getObjectId(), sharedAfter.get(0).getObjectId());
     }
 }
